The gift summary's web link comes with a ":name" placeholder, but the bean only returns the raw template. Every screen that opens it has to substitute the presenter's name itself, including URL-encoding names such as "主播2". The bean should produce a ready-to-open link for a given name.

Today the bean stores `h5Link` exactly as delivered, and `getH5Link()` returns it untouched. The payload sample shows the link as a template ending in "/h5/:name", so the value is not usable until someone fills in a presenter name. Presenter names in the same payload are free text, for example "主播2". Dropped raw into a URL path, they give a link that browsers and web views may reject or mangle. Leaving this to each caller invites several slightly different substitutions. The template belongs to this bean, so filling it in belongs here too.

I leave `getH5Link()` and `setH5Link()` exactly as they are. They are the serialized property, and changing what they return could disturb whatever deserializes or re-serializes this object. Instead I add a separate method, `getH5LinkFor(String name)`. I give it a distinct name rather than overloading `getH5Link`, so it cannot be confused with the property accessor. It encodes the name with `URLEncoder` in UTF-8 and then replaces ":name" in the template. `URLEncoder` produces form encoding, which turns spaces into "+". In a path segment that would read as a literal plus, so I convert "+" to "%20" afterwards. A literal "+" in a name still comes out as "%2B" and is unaffected by that step. UTF-8 is always supported, but the checked `UnsupportedEncodingException` still has to be caught. In that branch I fall back to the raw name. The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

For edge cases: if `h5Link` is null, the method returns null, matching what `getH5Link()` gives for an unset link. If the name is null, the template comes back unchanged rather than throwing. A template without ":name" also comes back unchanged, because `replace` finds nothing to swap.

Take a template ending in "/h5/:name" and the name "主播2". Today the caller gets the template with ":name" still in it. With the new method the link ends in "/h5/%E4%B8%BB%E6%92%AD2". A name "a b" yields "/h5/a%20b". Tests should pin down both of these, plus the null-link and null-name cases.

@@ -9,6 +9,8 @@
 import com.example.ajhttp.retrofit.module.topic.bean.Presenter;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class PresentList implements Serializable {
@@ -94,4 +96,21 @@
     public void setH5Link(String h5Link) {
         this.h5Link = h5Link;
     }
+
+    /**
+     * Returns the h5 link with its ":name" placeholder filled in with the given name,
+     * URL-encoded as UTF-8. Returns the link unchanged when it or the name is null.
+     */
+    public String getH5LinkFor(String name) {
+        if (h5Link == null || name == null) {
+            return h5Link;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            encoded = name;
+        }
+        return h5Link.replace(":name", encoded);
+    }
 }
